Dragging a whole frame with bounds enforcement feels sticky near the image edge. When a single drag step would push any point past the edge, the frame does not move at all. A fast drag towards a border therefore leaves the shape stranded some distance short of it, and the user has to creep up in small steps. I want an opt-in mode in which a bounded move takes the shape as far as the bounds allow along each axis, so it slides up against the edge. The current reject-everything behaviour must stay the default.

Today translateAll with ensureBounds set first walks every point, works out where it would land, and returns the moment one of them fails PointUtils.isClampedTo against 1. Only if every point passes does the second loop move them all. The guarantee is all-or-nothing. That is right for keeping the shape intact, but it throws away the whole offset when only part of it is too much.

A concrete case shows the problem. A fresh frame at scale 200x100 has normalized x values from 0.25 to 0.75. Calling translateAll(80, 0, true) gives a normalized dx of 0.4. The rightmost point would land at 1.15, so nothing moves. The frame sits where it was, even though it could have moved 50 pixels before touching the edge.

The wanted behaviour is to shorten the offset rather than reject it. I also have to keep the rigid-body property: every point must get the same dx and dy, otherwise the shape would be distorted. That rules out what movePoint does, clamping each point separately with PointUtils.clamp. Applied point by point in translateAll, that would squash the shape against the edge. Instead I find, per axis, the smallest and largest normalized coordinate among the points, and from them the largest step towards 0 and the largest step towards 1 that keep all points in bounds. I then clamp the offset into that range. The axes are independent, so a diagonal drag into a corner still slides along whichever axis has room.

Points may already be outside the bounds, for instance after an unbounded translateAll or after a raw addPoint. The lower limit is min(-min, 0) and the upper limit is max(1 - max, 0). That pins the limit at zero in any direction that would worsen things, while still allowing a move back towards the inside. I do not want the shape to snap inside in one jump, because that would surprise a user mid-drag. A shape that extends past both bounds on some axis ends up with both limits at zero and cannot move along that axis, which matches what the old check would do.

This has to be opt-in. Other shapes and tools probably call translateAll with ensureBounds and rely on the exact current result. So I add a protected boolean, slideAlongBounds, defaulting to false, with a final setter and getter next to setScale. translateAll now branches. If ensureBounds and slideAlongBounds are both set, it takes the clamping path. Otherwise, if only ensureBounds is set, it runs the unchanged validation loop, and without ensureBounds it simply translates. I keep the flag on the frame rather than adding a fourth parameter. translateAll is overridable and probably overridden or called from subclasses. A new overload would split that hierarchy, while a flag leaves the existing signature and every caller untouched.

To share the arithmetic, I compute dx = offsetX / scale.width and dy = offsetY / scale.height once at the top. The translate loop then uses p.x + dx and p.y + dy. For the default path this is the same float expression the loop evaluated before, so the moved positions are bit-for-bit identical. The validation loop still computes its own candidates exactly as before.

The slide path needs a guard of its own. With a zero scale, offsetX / scale.width is infinite or NaN. The old path simply produces those values, and I leave it alone. Clamping an infinite offset to the upper limit would silently move the shape by a finite amount, which is wrong, so the slide path returns early when either scale dimension is not positive. It also returns when the list is empty, because the min and max search would otherwise leave its sentinels in place. The helper is private, since nothing outside needs it. The translateAll Javadoc for ensureBounds is updated so it no longer claims that nothing ever moves.

Take the same example with sliding enabled. dx of 0.4 is clamped to the upper limit 1 - 0.75 = 0.25. The x values become 0.5, 0.75, 1.0, 0.75 and 0.75. The centre point at index 4 moves from (0.5, 0.5) to (0.75, 0.5), and getPoint(4) reports (150, 50). A drag of (-80, 0) from the default position clamps to -0.25, leaving the leftmost point exactly at 0. A drag of (20, 0) is well inside the room available, so it passes through unchanged as 0.1.

I keep the normalized limits themselves rather than converting the clamped step back to pixels and dividing again. For the extreme point on the high side, max + (1 - max) is exact when max is at least 0.5, so the shape lands on the edge rather than a hair past it.

A test should pin down four things. With the flag off, translateAll(80, 0, true) on a 200x100 frame leaves every point where it was. With the flag on, the same call moves every x by exactly 0.25 and keeps the y values. A frame with a point at x -0.1 cannot be moved further left, but can be moved right. The slide path with scale width 0 does nothing. The existing drag test through getPoint(1) should keep passing unchanged, since the default stays off.

@@ -32,6 +32,12 @@
     protected List<PointF> points = new ArrayList<>();
 
     /**
+     * If true, a bounded translateAll moves the shape as far as the bounds allow instead of
+     * refusing the whole move. Off by default.
+     */
+    protected boolean slideAlongBounds = false;
+
+    /**
      * Unique UUID of this frame
      *
      */
@@ -88,6 +94,24 @@
     public final void setScale(int width, int height) {
         this.scale.width = width;
         this.scale.height = height;
+    }
+
+    /**
+     * Sets whether a bounded translateAll slides the shape up to the bounds.
+     *
+     * @param slide true to shorten the offset, false to reject moves that would leave the bounds
+     */
+    public final void setSlideAlongBounds(boolean slide) {
+        this.slideAlongBounds = slide;
+    }
+
+    /**
+     * Whether a bounded translateAll slides the shape up to the bounds.
+     *
+     * @return true if the offset is shortened instead of the move being rejected
+     */
+    public final boolean isSlideAlongBounds() {
+        return slideAlongBounds;
     }
 
     /**
@@ -219,12 +243,25 @@
      * Translate all the shape points with an offset x and y
      *  @param offsetX the x offset
      * @param offsetY the y offset
-     * @param ensureBounds if true, nothing is moved when a point would leave the bounds
+     * @param ensureBounds if true, nothing is moved when a point would leave the bounds, or, when
+     *                     sliding along the bounds is enabled, the offset is shortened so that no
+     *                     point leaves them
      */
     public void translateAll(float offsetX, float offsetY, boolean ensureBounds) {
 
-        // Check if dragging is valid
-        if(ensureBounds ) {
+        float dx = offsetX / scale.width;
+        float dy = offsetY / scale.height;
+
+        if (ensureBounds && slideAlongBounds) {
+            // A zero scale gives no usable offset, and clamping cannot turn it into one.
+            if (scale.width <= 0 || scale.height <= 0 || points.isEmpty()) {
+                return;
+            }
+            // The same offset is applied to every point, so the shape keeps its form.
+            dx = clampOffset(dx, true);
+            dy = clampOffset(dy, false);
+        } else if (ensureBounds) {
+            // Check if dragging is valid
             // Every point is checked before any is moved, so the shape either moves as a whole or
             // not at all.
             for (int i = 0; i < points.size(); i++) {
@@ -246,8 +283,31 @@
             PointF p = points.get(i);
             // The stored PointF objects are changed in place, so references taken from getPoints
             // see the move.
-            p.set(p.x + offsetX / scale.width, p.y + offsetY / scale.height);
-        }
+            p.set(p.x + dx, p.y + dy);
+        }
+    }
+
+    /**
+     * Shortens a normalized offset along one axis so that no point leaves the 0..1 bounds. A point
+     * that is already outside may move back towards the bounds but not further out.
+     *
+     * @param offset the normalized offset
+     * @param horizontal true for the x axis, false for the y axis
+     * @return the offset that can be applied to all points
+     */
+    private float clampOffset(float offset, boolean horizontal) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (PointF p : points) {
+            float v = horizontal ? p.x : p.y;
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        // Largest steps towards 0 and towards 1 that keep every point inside; a limit is never
+        // past zero, so an outside point is not pushed further out or snapped back in.
+        float lowest = Math.min(-min, 0f);
+        float highest = Math.max(1f - max, 0f);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     /**
